Room parameters carry both a seat count and a seat list, but nothing connects the two. A caller who only knows how many seats a room needs still has to build every seat object by hand and remember that a fresh seat means status 0. Code that reads a seat also has to compare its raw status number against the constants each time. The room parameters should be able to fill in their own missing seats as vacant ones up to the seat count. A seat should answer directly whether it is vacant, occupied or closed.

Today RoomParam is a bag of public fields. seatCount is an int and seatInfoList is a List<SeatInfo>. The javadoc on seatCount says plainly that nothing ties the two together. A caller that sets seatCount to 8 and leaves seatInfoList null ends up with a parameter object that describes eight seats but holds none. Whoever reads it later has to decide what a missing seat means. SeatInfo is just as bare. It has status, mute and userId, plus three constants, STATUS_UNUSED = 0, STATUS_USED = 1 and STATUS_CLOSE = 2, and the comment on those constants says they are the values status is read against. So every reader writes the same comparison against the constant.

The gap I want to close comes from this file's own job, which is describing a room's seats. The natural default for a seat nobody has set up yet is vacant, unmuted and without a user. A new SeatInfo already gives mute false and userId null, but status 0 is only vacant because STATUS_UNUSED happens to be 0. I would rather state the default explicitly in one place, as a static factory on SeatInfo that sets status to STATUS_UNUSED. Then RoomParam can use that factory to pad its list.

For RoomParam I am adding one method. It makes sure seatInfoList holds at least seatCount entries and returns the list. I considered making it truncate when the list is longer than seatCount, but that would throw away seat state a caller put there on purpose, and nothing in these fields says the list may not be longer. So I only pad and never drop anything. Existing entries stay in their positions with their values untouched, including any null entries a caller put there. I also considered filling the list implicitly, for example in a getter. The fields are public and other code probably reads seatInfoList directly, so an explicit method the caller invokes is the only way that changes nothing for existing readers.

One edge case matters here. The list a caller assigns may be unmodifiable, such as one built from a fixed-size array view or an empty immutable list. Calling add on it would throw UnsupportedOperationException. So when padding is needed I copy the current entries into a new ArrayList, append vacant seats until it reaches seatCount, and assign that list back to seatInfoList. When the list is already long enough I return it unchanged and untouched, so no copy is made and the caller's own list instance stays in place. A negative seatCount must not reach the ArrayList capacity constructor, which rejects negative values, so I clamp the capacity with Math.max at zero. With a null list and a negative or zero count the result is an empty list rather than null. This needs a java.util.ArrayList import next to the existing List import.

On SeatInfo I am adding isUnused, isUsed and isClosed. Each compares status with its own constant. A status outside 0 to 2 makes all three return false, which is honest: such a seat matches none of the named states, and I do not want to map unknown values onto one of them. isUsed only looks at status. It does not also require a non-null userId, because the status field is the documented source of truth and a stricter check would disagree with code that compares status today. The comment above the constants should mention that these checks compare against them, so it stays accurate.

The seatCount javadoc has to change, because its claim that nothing here ties seatCount to seatInfoList becomes false once the padding method exists. The new wording says seatCount is the intended number of seats, that it is still not enforced on assignment, and that the new method pads the list up to it. It keeps the remark that toString leaves seatCount out, since I am not touching toString.

Here are some examples. With seatCount 8 and seatInfoList null, the object today just stays that way. After the new method is called, seatInfoList is an ArrayList of eight SeatInfo objects, each with status 0, mute false and userId null, and isUnused returns true for each. With seatCount 3 and a list of five seats, the method returns that same five-element list instance unchanged. With seatCount 4 and an unmodifiable two-element list, the method now returns a new ArrayList holding those two seats first, then two vacant seats. Today there is no such operation at all.

Nothing else changes for callers. Field names, the constants, the no-argument construction of every class and all toString outputs stay as they are. The callback signatures that pass lists of UserInfo and RoomInfo are unaffected, since neither class is touched. Nothing here is serialized differently. The new members are methods, and the class adds no new fields.

A test should check four things: padding from null up to seatCount; padding an unmodifiable shorter list without an exception while keeping the original entries in order; returning the very same instance when the list is already at or above seatCount; and an empty non-null result for seatCount 0 or negative with a null list. For SeatInfo it should check that the factory yields status 0, mute false and null userId, and that each predicate is true for exactly its constant and all are false for an out-of-range status such as 3.

@@ -5,6 +5,7 @@
  */
 package com.project.jxc.app.voice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRTCVoiceRoomDef {
@@ -15,8 +16,8 @@
         // true ：主播需要确认观众的上麦请求
         public boolean needRequest;
         /**
-         * Nothing here ties seatCount to the size of seatInfoList, and toString leaves seatCount
-         * out.
+         * The number of seats the room should have. It is not enforced when the fields are set;
+         * fillVacantSeats() pads seatInfoList up to it. toString leaves seatCount out.
          */
         public int seatCount;
         public List<SeatInfo> seatInfoList;
@@ -30,6 +31,29 @@
 
                     ", seatInfoList=" + seatInfoList +
                     '}';
+        }
+
+        /**
+         * Makes sure seatInfoList holds at least seatCount seats. Missing positions are filled
+         * with vacant, unmuted seats without a user. Seats already present keep their order and
+         * values and are never dropped, even when there are more of them than seatCount. When
+         * padding is needed the seats are copied into a new list, so an unmodifiable list is
+         * fine; otherwise the current list is returned as it is.
+         *
+         * @return seatInfoList after it has been filled, never null
+         */
+        public List<SeatInfo> fillVacantSeats() {
+            if (seatInfoList != null && seatInfoList.size() >= seatCount) {
+                return seatInfoList;
+            }
+            List<SeatInfo> seats = seatInfoList == null
+                    ? new ArrayList<SeatInfo>(Math.max(seatCount, 0))
+                    : new ArrayList<SeatInfo>(seatInfoList);
+            while (seats.size() < seatCount) {
+                seats.add(SeatInfo.vacant());
+            }
+            seatInfoList = seats;
+            return seatInfoList;
         }
     }
 
@@ -58,8 +82,8 @@
 
     public static class SeatInfo {
         /**
-         * These are the values for status; static fields are never serialized, so transient
-         * changes nothing for them.
+         * These are the values for status, and isUnused, isUsed and isClosed compare against
+         * them; static fields are never serialized, so transient changes nothing for them.
          */
         public final static transient int STATUS_UNUSED = 0;
         public final static transient int STATUS_USED   = 1;
@@ -69,6 +93,27 @@
         public int     status;
         public boolean mute;
         public String  userId;
+
+        /**
+         * Returns a new seat that is vacant, unmuted and has no user.
+         */
+        public static SeatInfo vacant() {
+            SeatInfo seat = new SeatInfo();
+            seat.status = STATUS_UNUSED;
+            return seat;
+        }
+
+        public boolean isUnused() {
+            return status == STATUS_UNUSED;
+        }
+
+        public boolean isUsed() {
+            return status == STATUS_USED;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSE;
+        }
 
         @Override
         public String toString() {
